These preferences can be read and written, but nothing lets a caller delete a single key, wipe the whole file, or ask whether a key is set. The cache's read path already understands a "removed" marker and a "cleared" state for a name, yet nothing ever produces either, so that logic can never run. Callers that want to reset a setting have to write a fake default, which leaves the key on disk. Removal, clearing and a presence check are wanted, in both the provider mode and the cached-file mode.

The class stores ints and strings in one of two ways. With `useProvider` on, every call packs the file name, the key and a value or default into a Bundle and hands it to `ProviderCaller.callProvider`. With it off, values go into a SharedPreferences file, and a static `memoryCache` keyed by file name sits in front of that file and is shared by every instance with the same name. The API has only four operations: `getInt`, `getString`, `putInt` and `putString`.

The readers handle two states that nothing can reach. `readIntCached` and `readStringCached` both treat an entry whose value is the `memoryCache` object itself as a removed key and return the default. When a name has no entry for the key, they check `clearedNames` and return the default if that name maps to TRUE, without touching the file. Yet the only writer into the cache is `putMemory`, and it is called only from `writeIntCached` and `writeStringCached` with real values. Nothing ever stores the marker or puts anything into `clearedNames`. The read side was built for remove and clear, and the write side never got them.

So today a caller cannot get a key out of the file. The best it can do is write the default back, and that is not the same thing. The key still exists, and a later read with a different default returns the stale written value rather than the new default. A presence check is missing for the same reason. Without one, a caller cannot tell "never set" apart from "set to the default".

I want three public operations: remove one key, clear the whole named file, and report whether a key is present. Each one splits on `useProvider` exactly as the four existing methods do. The cached branch delegates to a private helper, and the provider branch calls `checkConsistent` and then `callProvider` with a Bundle.

The cached remove follows the order that `writeIntCached` uses. Under the `memoryCache` lock it calls `putMemory(key, memoryCache)`, which stores the marker the readers already recognise and creates the per-name map if this is the first touch for that name. After the lock it commits `prefs.edit().remove(key)` to disk. Updating memory first means any reader on another thread sees the removal at once, even before the disk write completes. The readers compare with `==` against `memoryCache`, so storing that very object is all it takes. It cannot collide with a real value, because a caller can only store Integers and Strings.

The cached clear replaces the name's map with a fresh empty `HashMap` and sets `clearedNames.put(prefsName, Boolean.TRUE)`, both under the lock. Then it commits `prefs.edit().clear()`. Replacing the map is necessary. If the old map were kept, a value cached before the clear would still win over the cleared flag, because the readers check the map before they check the flag. Using `Boolean.TRUE` itself matters too, since the readers test `Boolean.TRUE == clearedNames.get(prefsName)` by identity. Once set, the flag stays. After a clear the file is empty anyway, so skipping the file read for uncached keys gives the same answer and saves disk I/O. Any later put lands in the fresh map and wins over the flag.

The presence check mirrors the read helpers without the cast. If the name's map holds the key, the answer is true unless the value is the removed marker. If not, a cleared name answers false. Otherwise it falls back to `prefs.contains(key)` outside the lock, the same way the readers fall back to `prefs.getInt` and `prefs.getString`. Because it never casts, it also sidesteps the Integer-versus-String cast hazard that the read comment warns about.

I considered a simpler route: give remove an `Object` sentinel of its own, and give clear a loop that removes keys one at a time. The readers already define the marker as `memoryCache` and the cleared state as `clearedNames`. A second convention would mean touching both readers and would split the meaning of "removed" in two. Clearing key by key cannot work either, because the cache only knows keys that were written through it. Keys that exist only in the file would survive. The cleared flag exists precisely to cover those.

On the provider side, remove sends `EXTRA_FILE_NAME` and `EXTRA_KEY` under `METHOD_REMOVE`. Clear sends only `EXTRA_FILE_NAME` under `METHOD_CLEAR`. Contains sends the name and key under `METHOD_CONTAINS` and reads a boolean `EXTRA_VALUE`. This uses the same bundle keys the get and put methods already use. It still has to be checked that the provider dispatches these method names. If it does not, the put-style calls are probably answered with null, which we ignore just as `putInt` ignores its reply. Contains treats a null result as false, in line with how `getInt` treats null as "use the default".

Here is an example in cached mode. After `putInt("a", 5)`, a call to `getInt("a", 7)` returns 5. There is currently no way to make it return 7 short of writing 7. With the new code, `remove("a")` stores the marker, so `getInt("a", 7)` returns 7 and `contains("a")` is false. A later `putInt("a", 9)` overwrites the marker and the read gives 9.

A second example: say the file holds `"b"="x"` and the cache has never seen `"b"`. Today `getString("b", "d")` reads the file and returns "x". After `clear()`, the name's map is empty and flagged, so the same call returns "d" without opening the file. Then `putString("b", "y")` puts "y" into the fresh map, and both the read and `contains("b")` reflect it.

Concurrency stays as it is. Every cache mutation happens under the `memoryCache` lock, and disk commits happen outside it, as they do for puts. Two instances with the same name share the map and the flag, so a clear through one instance is seen by the other at once. I am not adding `@Override`. These methods are new here, and as far as I can tell the parent class probably does not declare them abstract, since the class compiles today without them. Existing callers that obtain instances through `createNamed` or `getCachedInstance` are unaffected.

Several comments have to change with this. The class header should mention remove, clear and the presence check. The `clearedNames` comment should say that clear sets the flag. The `putMemory` comment should say the per-name map is created on the first write or removal. The read comment should say that remove writes the marker.

A test should pin down several things in cached mode. A removed key reads as the default and as absent, and a later put restores it. A cleared name returns defaults for keys that exist only on disk. A value cached before a clear does not survive it. Two instances with the same name agree after a remove or clear through either one.

@@ -2,9 +2,10 @@
  * Stores ints and strings either through the preferences content provider or, when useProvider is
  * off, in a SharedPreferences file fronted by a process-wide memory cache. The cache maps a file
  * name to its key-value map and is shared by every instance with that name. Reads check the cache
- * first and fall back to the file; writes fill the cache before committing to disk. Provider calls
- * pack the file name, key and value or default into a Bundle and treat a null reply as the
- * default.
+ * first and fall back to the file; writes fill the cache before committing to disk. Keys can also
+ * be removed one at a time, a whole name can be cleared, and presence can be checked; removal and
+ * clearing update the cache before the file, like writes. Provider calls pack the file name, key
+ * and value or default into a Bundle and treat a null reply as the default.
  */
 package app.prefs;
 
@@ -31,7 +32,7 @@
 
     /**
      * A name mapped to TRUE makes reads of keys missing from the cache return the default instead
-     * of reading the file.
+     * of reading the file. clear() sets it; it stays set, since the file is empty from then on.
      */
     private static final Map<String, Boolean> clearedNames = new HashMap<String, Boolean>();
 
@@ -44,7 +45,7 @@
 
     /**
      * The caller must hold the memoryCache lock. The per-name map is created on the first write
-     * for that name.
+     * or removal for that name.
      */
     private void putMemory(String key, Object value) {
         Map<String, Object> values = memoryCache.get(prefsName);
@@ -90,7 +91,8 @@
 
     /**
      * Lookup order: a cached entry wins, and an entry that is the memoryCache object itself marks
-     * a removed key and yields the default. Without an entry, a cleared name yields the default;
+     * a removed key (stored by removeCached) and yields the default. Without an entry, a cleared
+     * name (set by clearCached) yields the default;
      * otherwise the file is read outside the lock. A key must keep one type, since a cached String
      * here fails the Integer cast.
      */
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Same lookup order as readIntCached, without reading the value: a removed marker or a
+     * cleared name counts as absent.
+     */
+    private boolean containsCached(String key) {
+        synchronized (memoryCache) {
+            Map<String, Object> values = memoryCache.get(prefsName);
+            if (values != null && values.containsKey(key)) {
+                boolean present = values.get(key) != memoryCache;
+                Logger2.debugWithTag(logTag, "contains from memory");
+                return present;
+            } else {
+                if (Boolean.TRUE == clearedNames.get(prefsName)) {
+                    Logger2.debugWithTag(logTag, "memory contains clear");
+                    return false;
+                }
+                Logger2.debugWithTag(logTag, "contains from SP");
+            }
+        }
+        return prefs.contains(key);
+    }
+
+    /**
      * Memory is updated under the lock first, so readers see the new value at once. commit then
      * writes to disk synchronously outside the lock.
      */
@@ -161,6 +185,32 @@
             Logger2.debugWithTag(logTag, "putString into memory");
         }// end synchronized
         prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the removed marker (the memoryCache object itself) so readers return the default at
+     * once, then removes the key from disk outside the lock.
+     */
+    private void removeCached(String key) {
+        synchronized (memoryCache) {
+            putMemory(key, memoryCache);
+            Logger2.debugWithTag(logTag, "remove into memory");
+        }// end synchronized
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Replaces the name's map with an empty one, so values cached before the clear are dropped,
+     * and marks the name cleared so keys known only to the file read as defaults. The file is
+     * then cleared outside the lock.
+     */
+    private void clearCached() {
+        synchronized (memoryCache) {
+            memoryCache.put(prefsName, new HashMap<String, Object>());
+            clearedNames.put(prefsName, Boolean.TRUE);
+            Logger2.debugWithTag(logTag, "clear memory");
+        }// end synchronized
+        prefs.edit().clear().commit();
     }
 
     @Override
@@ -201,6 +251,25 @@
         return result.getString("EXTRA_VALUE", defValue);
     }
 
+    /**
+     * Whether the key currently holds a value. A removed key or a cleared name counts as absent.
+     */
+    public boolean contains(String key) {
+        if (!useProvider) {
+            return containsCached(key);
+        }
+        checkConsistent(prefsName, true, "should use contains() instead");
+        Bundle args = new Bundle();
+        args.putString("EXTRA_FILE_NAME", prefsName);
+        args.putString("EXTRA_KEY", key);
+        // A null Bundle is treated as absent, like the default in getInt().
+        Bundle result = ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_CONTAINS", null, args);
+        if (result == null) {
+            return false;
+        }
+        return result.getBoolean("EXTRA_VALUE", false);
+    }
+
     @Override
     public void putInt(String key, int value) {
         if (!useProvider) {
@@ -231,4 +300,35 @@
         ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_PUT_STRING", null, args);
     }
 
+    /**
+     * Deletes one key; later reads return the caller's default until the key is written again.
+     */
+    public void remove(String key) {
+        if (!useProvider) {
+            removeCached(key);
+            return;
+        }
+        checkConsistent(prefsName, true, "should use remove() instead");
+        Bundle args = new Bundle();
+        args.putString("EXTRA_FILE_NAME", prefsName);
+        args.putString("EXTRA_KEY", key);
+        // The reply is ignored, as for the put methods.
+        ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_REMOVE", null, args);
+    }
+
+    /**
+     * Deletes every key of this name; later reads return the caller's defaults until keys are
+     * written again.
+     */
+    public void clear() {
+        if (!useProvider) {
+            clearCached();
+            return;
+        }
+        checkConsistent(prefsName, true, "should use clear() instead");
+        Bundle args = new Bundle();
+        args.putString("EXTRA_FILE_NAME", prefsName);
+        ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_CLEAR", null, args);
+    }
+
 }
